When a native ad is clicked, the click report always says upx=-1.0 and upy=-1.0, wherever the user touched. The two position values start at -1 and are never written, so the report has the fields but no information in them. Native click reports should carry the point where the finger left the ad, in pixels from the ad view's top left corner. If no such point is known for a click, both values should still read -1.0. A position must not carry over to a later click or another ad. The report's layout stays as it is, and touches must keep working as before.

The native click handler builds a string from upX, upY and the ad's pattern type, and hands it to callback.onAdClickWithParam. The two floats are declared with the value -1, and the comment above them says outright that this class never writes them. Every picture ad click therefore reports upx=-1.0&upy=-1.0&adpatterntype=adpic, and a video ad click differs only in the last part. The report already has room for a position; what is missing is anything that observes the touch.

The position has to be known before the SDK calls onADClicked, because that callback takes no arguments and so cannot supply it. The natural moment is the release of the finger. A view normally turns a release into a click while handling ACTION_UP or just after it, so noting the coordinates ahead of the normal handling of that event is early enough.

The obvious way is a touch listener on the host view. I decide against it because a view holds only one such listener. If the ad style or the SDK sets its own, mine either replaces it or is replaced, depending on who comes last. I cannot settle that order from this code, and losing the SDK's listener could stop clicks from being counted at all.

The code already wraps the host view in a NativeAdContainer that it creates itself, and that offers a better spot. A small subclass can override dispatchTouchEvent, note the release and then return whatever super returns. It consumes nothing and touches no listener, so the children receive the events they receive now. The field keeps its NativeAdContainer type, and the rest of the loading code does not notice the difference. This relies on the SDK class being open to subclassing, which I expect but which a compile against the project's SDK version has to confirm.

Coordinates that reach the container are measured from the container, while the report should describe a point on the ad. I subtract the host view's getX and getY, which cover both its layout offset and any translation. With the host view at 0, 40 in the container and a release at 312, 135, the recorded point is 312, 95. A picture ad click then reports upx=312.0&upy=95.0&adpatterntype=adpic, where the present lines give -1.0 for both. If the host view fills the container, the subtraction changes nothing.

A release can also land in the container but outside the host view, for instance over a media view that the host does not cover. Negative or oversized numbers would look like a real position and mislead whoever reads them, so I treat that case as unknown and go back to -1. With the same host view, a release at 312, 20 works out to a y of -20 and is recorded as -1 for both values. Android tolerates a release slightly past a view's edge as a click, so such a click also reports -1.0. That is no worse than today.

Stale values are the main trap once the fields are written. If a position stayed after its click was reported, a later click without a touch, such as one triggered through an accessibility service, would repeat the old point. I clear both values straight after onAdClickWithParam. I also clear them when a new ad is stored in nativeAdData, because a release on the previous ad says nothing about the next one. The clearing sits right beside that assignment, so it happens before the adView check.

I considered clearing on ACTION_DOWN as well, since that looks tidier. It has a cost: if the SDK delivers onADClicked a little late and the user is already tapping a second time, the new touch would wipe the point that belongs to the first click. Writing only on release avoids that. What remains is a release that never became a click, for example at the end of a drag, followed by a click with no touch; it would report the drag's end point. Any ordinary tap overwrites the value first, so I accept this narrow case.

For the event itself I compare getActionMasked with ACTION_UP, which Android sends only when the last finger leaves. Secondary fingers arrive as ACTION_POINTER_UP and are ignored, so one gesture gives at most one position. A cancelled gesture gives none, which is right, because a parent that takes over the gesture also prevents the click.

The initial value now has four uses, two of them in the clearing helper, so I give -1 a named constant. The fields stay floats with their names and package visibility, in case something else in the package reads them. The string concatenation is untouched, so an unknown position still prints as -1.0 and the report's parameter names and order are the same. The comments on the fields and on the report string both describe the old behaviour and need rewriting.

For callers the surface does not move. ThirdPartyAdClient creates this provider with a no-argument constructor, and that still works. The only difference it can observe is the upx and upy values passed to the callback. Whoever consumes the string probably parses the numbers as floats already, given the decimal in -1.0, but it is worth checking that nothing downstream relies on them always being negative.

A test should send a down and an up event through the container, trigger onADClicked and check the parameter string, with a host view placed at a non-zero offset so that the subtraction is exercised. Further cases should cover a second click with no touch, a release outside the host view and a new ad loaded between release and click, all of which expect -1.0 twice. One more should check that the value returned from dispatchTouchEvent is the one the superclass gives, since that is what keeps touch handling as it is.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,10 +112,16 @@
      */
     private MediaView mediaView;
     /**
-     * Sent as upx and upy in the native click report. They start at -1, and this class never
-     * writes them.
-     */
-    float upX = -1, upY = -1;
+     * Value of upX and upY while no touch position is known.
+     */
+    private final static float NO_TOUCH_UP = -1;
+    /**
+     * Sent as upx and upy in the native click report. They hold the point where the last touch on
+     * the host view was released, in pixels from the host view's top left corner. TouchUpContainer
+     * supplies them, and they go back to NO_TOUCH_UP once a click is reported or a new native ad
+     * arrives.
+     */
+    float upX = NO_TOUCH_UP, upY = NO_TOUCH_UP;
     /**
      * Created once by loadEmptyAd with a fixed width, then reused for every later express request.
      */
@@ -408,6 +415,8 @@
             // Only the first ad is kept. An empty list reports nothing to the callback.
             if (adList.size() > 0) {
                 nativeAdData = adList.get(0);
+                // A touch on the previous ad says nothing about this one.
+                clearTouchUp();
                 if (adView != null) {
                     // Declared final so the exposure listener below can read it.
                     final AdDataBean adData = new AdDataBean();
@@ -432,7 +441,9 @@
                     // The container is built only once. After the first load, later loads re-bind
                     // into the same container, adding a MediaView only when a video ad needs one.
                     if (adContainer == null) {
-                        adContainer = new NativeAdContainer(context);
+                        // This container also notes where touches are released, for the click
+                        // report.
+                        adContainer = new TouchUpContainer(context);
                         // 视频广告需要一个 MediaView 承载视频
                         if (nativeAdData.getAdPatternType() == 2) {
                             if (mediaView == null) {
@@ -506,9 +517,13 @@
                             });
                             adView.onRecycle();
                             clickListener.onClicked();
-                            // The report string looks like upx=-1.0&upy=-1.0&adpatterntype=adpic,
-                            // because the float coordinates print with a decimal.
+                            // The report string looks like upx=312.0&upy=95.0&adpatterntype=adpic,
+                            // because the float coordinates print with a decimal. Both coordinates
+                            // are -1.0 when no touch position is known for the click.
                             callback.onAdClickWithParam("upx="+upX+"&upy="+upY+(nativeAdData.getAdPatternType() == 2 ? "&adpatterntype=advideo" : "&adpatterntype=adpic"));
+                            // A position belongs to one click only, so a later click without a
+                            // touch does not repeat it.
+                            clearTouchUp();
                         }
 
                         @Override
@@ -752,6 +767,49 @@
         }
     }
 
+    /**
+     * The container for native ads. It notes where a touch is released before passing the event on,
+     * so the position is known by the time the SDK reports a click. It consumes no events itself
+     * and sets no touch listener on its children.
+     */
+    private class TouchUpContainer extends NativeAdContainer {
+        TouchUpContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // ACTION_UP comes only when the last finger leaves, so a gesture gives at most one
+            // position.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                recordTouchUp(event.getX(), event.getY());
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Takes a point in container coordinates and stores it relative to the host view. A point
+     * outside the host view counts as unknown.
+     */
+    private void recordTouchUp(float containerX, float containerY) {
+        View hostView = adView.getAdView();
+        float hostX = containerX - hostView.getX();
+        float hostY = containerY - hostView.getY();
+        if (hostX >= 0 && hostX < hostView.getWidth()
+                && hostY >= 0 && hostY < hostView.getHeight()) {
+            upX = hostX;
+            upY = hostY;
+        } else {
+            clearTouchUp();
+        }
+    }
+
+    private void clearTouchUp() {
+        upX = NO_TOUCH_UP;
+        upY = NO_TOUCH_UP;
+    }
+
     private String getTagId() {
         // Returns an empty tag id when adBody is null.
         return adBody != null ? adBody.tagid : "";
